The pages that list stored expressions, Favorites and the history page built on it, offer no way to get the list out of the app: their menu always hides the share action. Someone who has collected expressions must retype them to pass them on. Let the share action work there. It should offer the system's choice of apps and send the expressions as plain text, one per line, with the page title as subject. Rows already removed on the open page must not be sent, and the action should be hidden while the list is empty.

The menu code inflates the shared main menu and then hides the actions that make no sense on a list page. The share item is among them, with a flat setVisible(false). So whatever the list holds, nothing in this menu lets the user pass it on. The item itself already exists, and MainActivity.updateMenuTitles is already run over the whole menu at the end, so showing the item should need no new resource and no new wording.

The first question is what to share. The rows are built from texts in readItems: it reads one string from the preferences, splits it at the quoted separator, skips empty pieces and wraps each remaining piece in an ExpressionItem. Those pieces are the expression texts themselves. The existing test reads back "x^3" from a favorite's getSource, which is the readable form a person would want in a message. One expression per line is the natural plain text for a list of these.

The second question is where to take the texts from at the moment of sharing. Reading the preferences again looks simplest, but it is wrong here. The class comment says that removals are written back only when the page is left, so while the page is open the stored list can be older than what is on screen. If the user removes a row and then shares, a fresh read sends the removed expression as well. The source has to be the adapter.

The adapter offers joinItems, which rebuilds the stored string from the current rows using the same separator resource it was constructed with. Sharing that string directly would put the separator into the message, and the separator is a storage detail that means nothing to the recipient. I want the individual texts back, which is exactly the splitting that readItems does. I therefore move that part into a static splitSources that returns the texts, and let both readItems and the sharing code call it. Two copies of the splitting could drift apart, for instance if one forgot to quote the separator.

For readItems the results stay as they are. With a missing key the list is "", split yields one empty piece, the piece is skipped and the returned list has no items, both now and afterwards. With "x^3" and "2x+1" stored around one separator, today's loop creates two ExpressionItem objects in that order. Under the new arrangement splitSources returns the two strings in that order and readItems wraps each of them, giving the same two items.

For sharing, take the same two favorites. Today the share item is invisible, so nothing can be sent. Afterwards the text is "x^3", a line break, then "2x+1", with no break at the end. If the user first removes the "x^3" row, joinItems should cover only the remaining row and the text is just "2x+1", even though the preferences still hold both until the page is left. TextUtils.join does the line joining and handles the single-item case without a special branch.

Handling the tap needs some care. The usual place is onOptionsItemSelected in the fragment, but the platform asks the activity first and the fragment only if the activity does not consume the selection. The item comes from a menu that other pages use too, so MainActivity probably has its own handling for it, aimed at something other than a list. A click listener set on the menu item runs before either callback, and returning true ends the dispatch there. That keeps the behaviour in this class and requires no change in the activity. One thing to check is that the menu resource does not give the item an action provider with its own view, because then taps might not reach the listener.

The sending itself is a plain ACTION_SEND intent of type text/plain. I wrap it in Intent.createChooser, so the user picks the target every time and a device with no matching app shows the system's message rather than throwing from startActivity. The chooser heading and the subject both come from LocalizedStrings.getString(title). The title field is a lookup key, not shown text, so passing it raw would leak the key into untranslated mail subjects. Because HistoryFragment extends this class, it should get its own title here, provided it sets that field, as it probably does.

Visibility depends on the list. An empty list shows a hint, and offering to share it would open the chooser with an empty message, so the item is visible only when an adapter exists and has rows. The adapter field can be null if the menu is built before the view is, and I treat that the same as empty. Nothing else in the menu changes: the grid, add-to-favorites and other hidden actions keep their setVisible(false) calls.

That makes the menu depend on state that can change after it is built, in two ways. The menu may be built while there is no adapter yet, in which case the share item would stay hidden for a full list. So once the adapter is in place I ask the activity to rebuild the menu. The request is cheap and removes any need to reason about which callback the platform runs first.

The other way is removal of the last row. The hint can only appear if the adapter notifies its observers, so the same signal should be available here. I register a DataSetObserver that asks for the menu to be rebuilt on each change. I considered rebuilding only when the count reaches zero, but rows go away one tap at a time and the extra rebuilds cost nothing noticeable, so the condition would be clutter. The observer checks getActivity() for null, in case a change arrives after the fragment is detached.

I also considered separate per-row sharing, next to edit, solve and graph. That would need another button in each row and a wider setButtonListeners, both of which belong to the adapter and its layout. Sharing the whole list covers the need from this class alone, and the stored format is untouched because the line breaks exist only in the outgoing text.

The comment above the hidden actions names share among them, which stops being true, so it has to say that share remains for a list with rows. The class comment should mention the action too, since it is where a reader learns what the page offers.

A test should pin down the text first: two favorites give two lines in stored order, and after one removal, without leaving the page, only the other is left. Then the menu: the share item is hidden for an empty list, visible with one row, and hidden again once that row is removed. Performing the item should start a chooser whose inner intent carries the text and the localized title as subject. The existing count and getSource checks on both pages should hold unchanged, since readItems returns the same items.

@@ -9,10 +9,14 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +35,8 @@
 /**
  * Favorites (drawer position 4): the expressions InputFragment.saveToFavorites stored, each with
  * Edit, Solve, Graph and a remove button. Removals are written back when the page is left.
+ * The share action sends the rows as plain text, one expression per line. It is hidden while the
+ * list is empty.
  * HistoryFragment shows the history the same way.
  */
 public class FavoritesFragment extends Fragment {
@@ -56,16 +62,27 @@
     public static List<ExpressionItem> readItems(Context context, int listKeyResId) {
         // A missing key reads as "", which splits into one empty piece, so the list stays empty.
         String list = InputFragment.getPreferences(context).getString(context.getString(listKeyResId), "");
+        List<ExpressionItem> items = new ArrayList<ExpressionItem>();
+        for (String source : splitSources(context, list))
+            items.add(new ExpressionItem(source));
+        return items;
+    }
+
+    /**
+     * The expression texts of a list in the stored format, in their order and without empty
+     * pieces. Used for the stored list and for the one the adapter joins from its rows.
+     */
+    public static List<String> splitSources(Context context, String list) {
         // String.split takes a regex, so quoting makes the separator's characters match literally.
         String separator = Pattern.quote(context.getString(R.string.expressionsArchiveSpliter));
-        List<ExpressionItem> items = new ArrayList<ExpressionItem>();
+        List<String> sources = new ArrayList<String>();
         // split drops trailing empty pieces itself but keeps a leading one and any between
         // adjacent separators.
         for (String source : list.split(separator)) {
             if (!source.isEmpty())
-                items.add(new ExpressionItem(source));
+                sources.add(source);
         }
-        return items;
+        return sources;
     }
 
     /**
@@ -103,17 +120,52 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first leaves only the items inflated here, and of those the camera, chart,
-        // add-function, save, share, grid and add-to-favorites actions are hidden.
+        // add-function, save, grid and add-to-favorites actions are hidden. The share action
+        // remains for a list that has rows.
         menu.clear();
         inflater.inflate(R.menu.main, menu);
         menu.findItem(R.id.menu_camera).setVisible(false);
         menu.findItem(R.id.menu_ic_chart).setVisible(false);
         menu.findItem(R.id.menu_ic_add_function).setVisible(false);
         menu.findItem(R.id.menu_ic_save).setVisible(false);
-        menu.findItem(R.id.menu_share).setVisible(false);
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        // Without an adapter the view does not exist yet, so there is nothing to share either.
+        shareItem.setVisible(adapter != null && !adapter.isEmpty());
+        // A listener on the item runs before the activity's onOptionsItemSelected, and returning
+        // true keeps the selection from reaching it.
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareItems();
+                return true;
+            }
+        });
         menu.findItem(R.id.menu_ic_grid).setVisible(false);
         menu.findItem(R.id.menu_ic_add_to_favorites).setVisible(false);
         MainActivity.updateMenuTitles(menu);
+    }
+
+    /**
+     * The expressions now in the list, one per line. They come from the adapter because the
+     * preferences still hold removed rows until the page is left.
+     */
+    public String getShareText() {
+        // Splitting the joined rows again keeps the storage separator out of the shared text.
+        return TextUtils.join("\n", splitSources(getActivity(), adapter.joinItems()));
+    }
+
+    /**
+     * Lets the user choose an app and sends it the whole list as plain text, with the page title
+     * as the subject.
+     */
+    public void shareItems() {
+        String heading = LocalizedStrings.getString(title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, heading));
     }
 
     @Override
@@ -140,7 +192,17 @@
                 R.string.expressionsArchiveSpliter);
         // The order is edit, solve, graph, matching the three flag pairs.
         adapter.setButtonListeners(rowListener(false, false), rowListener(true, false), rowListener(false, true));
+        // Removing the last row has to hide the share action, so every change rebuilds the menu.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
+            }
+        });
         listView.setAdapter(adapter);
+        // The menu may have been built while there was no adapter, with the share action hidden.
+        getActivity().invalidateOptionsMenu();
         return rootView;
     }
 
